Searching the subscriber list only looks at the customer id, smartcard number and box number, and treats the query as one unbroken string. Typing a customer's name, address or mobile number finds nothing, although each row displays them, and a query that is just a space usually empties the list. Search should cover those details too, accept several words in any order that must all be found somewhere in the account, ignore case, and show everything for a blank query. An account lacking a value just doesn't match on it. Matched text should be visibly marked in the rows.

The row shows a name, a customer id, an address, a mobile number and a smartcard number, yet performFiltering compares the query with only three values: getCustomerId, getSmartcardno and getStbno. Somebody who reads an address on the screen and types part of it gets nothing back. The box number, on the other hand, is searched but never bound to a view in onBindViewHolder. So what can be searched and what can be seen overlap only partly, and nothing on the screen tells the user which is which.

The second limit is that the query is one string. charSearch goes whole into contains, spaces included, so two fragments from two different details can never narrow the list together. With many accounts that is the natural way to search: a bit of the street and a few digits of the number. The check for an empty query is also literal. charSearch.isEmpty() is false for a single space, so the loop runs and keeps only rows whose id, smartcard or box number happens to contain a space.

Take an account with customer id "C100", smartcard "SC77", box number "AB1234", address "4 Hill Road" and mobile "9800001234". The query "hill 12" is dropped today, because none of the three compared values contains that seven-character string. With the query split into "hill" and "12", the first word is found in the address and the second in the mobile number and also in the box number, so the account stays in the list.

I want every word to be required, with each word free to match in a different field. Requiring only one word would make the list grow as the user types more, which is the opposite of what a search box on a list is for. Requiring all words in the same field would bring back most of the present limit. Order plays no part, since each word is tested on its own.

This keeps what works now. If the whole query is contained in one of the three old fields, then each of its words is contained there too, so for ordinary letters and digits the new rule never loses a row that the old one found. Some queries return more rows than before, because name, address and mobile now count, and that is the point of the change. The rows still come out in the order of filtereddataList, since the loop over it stays.

I considered searching the status and brand labels too, as they are also on the row. I leave them out. A substring search for "active" would also hit any label that merely contains it, such as "Inactive", and short brand fragments would bring in large groups of accounts. Those labels describe categories and would be better served by a proper choice than by free text. Name, address and mobile identify one customer, just as the ids do.

Once several fields count, it stops being obvious why a row is in the result, so marking the matched text belongs to the same piece of work. The five texts that are both displayed and searched get a background span on each occurrence of each word. For "hill 12" the address "4 Hill Road" is marked from index 2 to 6, and the mobile "9800001234" from 6 to 8. An account found only through its box number shows no mark, because that number isn't on the row. I accept that rather than change the layout here.

Finding and marking must agree on what a match is, so both go through one case-insensitive index search. The current approach lowercases both sides and calls contains, which is enough for a yes or no but not for positions: lowercasing can change the length of some strings, and an index into the lowered copy could then point to the wrong characters in the displayed text. Using regionMatches with its ignore-case flag on the original string gives offsets that are valid for the span as they stand.

The split must never produce an empty word. An empty word is found at every position, and the marking loop moves forward by the length of the word, so it would never finish. A regular-expression split can give a leading empty piece when the text starts with a separator. StringTokenizer skips runs of delimiters and returns only non-empty tokens, which settles that without a special case. It also makes a blank query come out as no words at all, and that is the condition for showing the full list.

Missing values need care because I'm widening the set of fields. setText accepts a null name or address without complaint, so such accounts may well display fine today, and calling a method on those values during a search would break where binding didn't. The index search therefore answers "not found" for null. That also covers the three old fields, where toLowerCase on a missing smartcard or box number currently throws when the comparison reaches it. The marking step hands null straight back, so setText receives what it receives now.

The words used for marking have to belong to the rows being shown. performFiltering does its work away from the main thread, so storing the words in a field there would let a bind in the meantime mark old rows with a newer query. publishResults receives the constraint together with the results and already swaps dataBeans. Setting the words in the same place, before notifyDataSetChanged, keeps the two in step. The small cost is splitting the query a second time, which is trivial beside walking the list.

For the mark itself I use a translucent amber written as a constant. A new colour resource would mean touching another file, and the green and red that the row already uses carry the meaning of the status. Translucency should keep the text readable on a light or a dark row, though that is worth a look on a device. When two words overlap, such as "12" and "123", the spans overlap as well, which is harmless because they all have the same colour. With no search active, the original string goes to setText without any span.

The fragment that owns this list constructs the adapter with its data list and calls getFilter().filter(newText). Neither the constructor nor getFilter changes its signature, so the better search arrives without any work there. Selection isn't touched either: publishResults still leaves the selected ids alone, and an account checked before a search shows as checked when it comes back. The comment there says that only dataBeans is replaced, which stops being true, so it has to be reworded, as does the class description.

Tests should pin down that "hill 12" and "12 hill" both keep the example account while "hill 99" drops it, that a query of spaces gives the full list, and that "ab12" still finds the account by box number. One account with a null address and a null box number should survive a search that matches its customer id. On the marking side, a bound row should carry spans at exactly the expected offsets, with two spans for a word that occurs twice in one text, and none after the query is cleared. The span checks need an Android environment.

@@ -2,13 +2,19 @@
  * Lists subscriber accounts with a checkbox each. Checked account ids are kept in selectedIdList,
  * and that list goes to the SelectedIdListInterface on every toggle. Searching always starts from
  * the full account set and publishes its result into dataBeans, which binding and the item count
- * read. Each row shows customer details, colours the status green when it reads active and red
+ * read. An account is found when every word of the query occurs in its name, address, mobile
+ * number, customer id, smartcard number or box number, and the words are marked in those details
+ * that the row displays.
+ * Each row shows customer details, colours the status green when it reads active and red
  * otherwise, and formats the deactivation date through CommonUtils. clearSelectedList empties the
  * ids without notifying the listener or redrawing.
  */
 package io.buildrelease.Adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class AutoRenewSubcriberListAdapter extends RecyclerView.Adapter<AutoRenewSubcriberListAdapter.DataObjectHolder> implements Filterable {
 
@@ -45,6 +52,13 @@
     SelectedIdListInterface lisener;
     // Full, unfiltered list; dataBeans holds what is shown
     List<AutoSetUnsetAccountResponse.DataBean> filtereddataList;
+    // Translucent amber, so the text stays readable on light and dark rows
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Words of the search whose result is in dataBeans, empty when no search is active. Replaced
+     * only together with dataBeans, so the marked text always belongs to the rows shown.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public AutoRenewSubcriberListAdapter(Context context, List<AutoSetUnsetAccountResponse.DataBean> dataBeans, SelectedIdListInterface lisener) {
         this.dataBeans = dataBeans;
@@ -73,11 +87,13 @@
     public void onBindViewHolder(DataObjectHolder holder, int position) {
         // The position indexes dataBeans, the currently shown list.
         AutoSetUnsetAccountResponse.DataBean dataObject = dataBeans.get(position);
-        holder.name.setText(dataObject.getCustomerName());
-        holder.customerID.setText("" + dataObject.getCustomerId());
-        holder.address.setText(dataObject.getAddress());
-        holder.mobile.setText(dataObject.getMobileNo());
-        holder.vcNumber.setText((dataObject.getSmartcardno()));
+        // These five texts are searchable, so the words of the current search are marked in them.
+        // The box number is searchable too, but the row does not show it.
+        holder.name.setText(highlightMatches(dataObject.getCustomerName()));
+        holder.customerID.setText(highlightMatches("" + dataObject.getCustomerId()));
+        holder.address.setText(highlightMatches(dataObject.getAddress()));
+        holder.mobile.setText(highlightMatches(dataObject.getMobileNo()));
+        holder.vcNumber.setText(highlightMatches(dataObject.getSmartcardno()));
         holder.status.setText(dataObject.getStatusLbl());
         holder.brand.setText(dataObject.getBoxtypeLbl());
         holder.expDate.setText(CommonUtils.dateFormat(dataObject.getDeactivationDate()));
@@ -147,17 +163,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query restores the full list held in filtereddataList. Otherwise a row
-                // matches when its customer id, smartcard number or box number contains the query,
-                // ignoring case, e.g. "12" matches box number "AB1234".
-                String charSearch = charSequence.toString();
+                // A blank query restores the full list held in filtereddataList. Otherwise a row
+                // matches when every word of the query is found in one of its searchable details,
+                // ignoring case, e.g. "hill 12" matches address "4 Hill Road" with box number
+                // "AB1234".
+                List<String> words = splitWords(charSequence);
                 List<AutoSetUnsetAccountResponse.DataBean> shownList;
-                if (charSearch.isEmpty()) {
+                if (words.isEmpty()) {
                     shownList = filtereddataList;
                 } else {
                     List<AutoSetUnsetAccountResponse.DataBean> resultList = new ArrayList<>();
                     for (AutoSetUnsetAccountResponse.DataBean row : filtereddataList) {
-                        if (row.getCustomerId().toLowerCase().contains(charSearch.toLowerCase()) || row.getSmartcardno().toLowerCase().contains(charSearch.toLowerCase()) || row.getStbno().toLowerCase().contains(charSearch.toLowerCase())) {
+                        if (containsAllWords(row, words)) {
                             resultList.add(row);
                         }
                     }
@@ -171,8 +188,10 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Only dataBeans is replaced. Selected ids stay, so accounts checked earlier show
-                // as checked when they come back into view.
+                // dataBeans and searchWords are replaced together, so rows are marked for the
+                // query that found them. Selected ids stay, so accounts checked earlier show as
+                // checked when they come back into view.
+                searchWords = splitWords(constraint);
                 dataBeans = (ArrayList<AutoSetUnsetAccountResponse.DataBean>) results.values;
                 notifyDataSetChanged();
             }
@@ -183,6 +202,77 @@
     public int getItemCount() {
 
         return dataBeans.size();
+    }
+
+
+    /**
+     * Splits a query at whitespace. The result never holds an empty word, and a blank query gives
+     * an empty list.
+     */
+    private List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(query.toString());
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    /**
+     * Each word may be found in a different detail of the account, but none may be missing.
+     */
+    private boolean containsAllWords(AutoSetUnsetAccountResponse.DataBean row, List<String> words) {
+        for (String word : words) {
+            if (!containsWord(row, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(AutoSetUnsetAccountResponse.DataBean row, String word) {
+        return indexOfIgnoreCase(row.getCustomerId(), word, 0) >= 0
+                || indexOfIgnoreCase(row.getSmartcardno(), word, 0) >= 0
+                || indexOfIgnoreCase(row.getStbno(), word, 0) >= 0
+                || indexOfIgnoreCase(row.getCustomerName(), word, 0) >= 0
+                || indexOfIgnoreCase(row.getAddress(), word, 0) >= 0
+                || indexOfIgnoreCase(row.getMobileNo(), word, 0) >= 0;
+    }
+
+    /**
+     * Position of the word in the text at or after from, or -1. A missing text contains nothing.
+     * Compares in place instead of lowercasing, so the position is valid in the text as displayed.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the current search words. Without a search the text is returned
+     * as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
     }
 
 
